Every state switch in LoadService takes effect immediately. When data arrives quickly, a loading screen therefore appears and vanishes within a few frames, which users see as a flash.

Screens should be able to ask for a state that appears only after a given delay, and that then stays for a given minimum time. The latest request must always win, so content that is ready before the delay ends means the state never appears. While a minimum time is running, any other switch waits for it. Callers that ask for neither must see no difference, and an unregistered callback class must still fail at the call.

Today showCallback gets the state view, makes it the only visible one and sets target to GONE, all before it returns. showSuccess does the reverse just as directly. Nothing in either method knows about time, so a loading state is on screen for exactly as long as the load takes. The blood fats history screen calls showCallback with ListLoadingCallback and showSuccess on the same loadService, which is the pattern where this hurts.

Suppose a load takes 120 ms. Under the present lines the content disappears at 0 ms, the loading view shows, and the content returns at 120 ms. With a delay of 300 ms and a minimum of 500 ms, the switch to loading is still waiting at 120 ms. showSuccess then cancels it, and the loading view is never shown or even inflated.

A delay alone only moves the flash. If the same load takes 350 ms, the loading view would appear at 300 ms and go at 350 ms, which is as ugly as before. That is why I want the minimum time as well: the view appears at 300 ms, holdUntil is set to 800 ms on the same clock, and the showSuccess at 350 ms finds 450 ms left and takes effect at about 800 ms.

I put this into LoadService because it is the one place that sees every switch. A screen could post its own delayed showCallback, but it would then have to cancel that post before every showSuccess and every other state, and one forgotten path would cover finished content with a loading view. Here all three public show methods go through switchAfter, which first removes whatever is still waiting. There is at most one waiting switch, so the last request wins without any queue to reason about.

Existing callers must not notice anything. holdUntil starts at 0 and only the new overload sets it, so for them holdLeft is zero or negative and switchAfter runs the change synchronously, as now. The one-argument showCallback keeps its signature, and the new overload requires delayMillis, so the two cannot be confused. Once a screen does ask for a minimum time, its plain showCallback and showSuccess calls respect it too. Otherwise an error state could still cut the loading view short.

The check for an unregistered class needs care. At present the IllegalStateException comes from stateView while it looks up the layout, which is inside the call. With a delayed switch it would surface later from the message queue, far from the mistake. I move the lookup into registered, with the same message, and both showCallback overloads call it up front. The inflation itself stays lazy, because a fast load should not pay for a view that nobody sees.

For timing I use postDelayed and removeCallbacks on container, which is already the frame that holds everything, and SystemClock.uptimeMillis for the minimum, since posted delays run on that same clock. A wall clock could jump and hold a state for far too long. On a frame that is not attached yet, the post may only start counting once it is attached, so a delay requested very early in a screen's life can run slightly long, which is harmless for this purpose.

One consequence deserves attention from callers who use the delay. The state view may now be inflated after the call has returned, and blocks queued through setCallBack run at that point. If a screen is torn down during the delay, such a block could still run and touch views that are gone. This probably matters most for fragments, and a block that depends on the screen has to be checked when that screen starts using the delay. Also, until the delay ends, whatever is on screen stays there, including an earlier error state. I say so in the KDoc, because it is a deliberate choice and not an accident.

Tests should control the main looper's clock. With 300 and 500 as arguments, showSuccess at 120 ms must leave the content visible for good, with no state view added. showSuccess at 350 ms must leave the loading view visible at 799 ms and gone just after 800 ms. A second request during a wait must replace the first. Plain showCallback and showSuccess without any minimum must change visibility before they return, and an unregistered class must throw from the call itself even when a delay is given.

@@ -3,11 +3,13 @@
  * of its parent into a new FrameLayout that takes its place. State views are inflated lazily into
  * the same frame, and showCallback and showSuccess leave only one of them, or the target, visible.
  * Blocks given to setCallBack before a state's view exists are queued in transports and run once
- * that view is inflated.
+ * that view is inflated. A state can also be shown after a delay and kept for a minimum time; a
+ * switch that is still waiting is dropped when a newer one is asked for.
  */
 package com.zenlenix.loadinglayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private val stateViews = mutableMapOf<Class<out Callback>, View>()
     private val transports = mutableMapOf<Class<out Callback>, MutableList<(Context, View) -> Unit>>()
 
+    /** The switch posted to the container and not run yet; there is at most one. */
+    private var waitingSwitch: Runnable? = null
+
+    /** The uptime in milliseconds before which the state on screen must not be replaced. */
+    private var holdUntil = 0L
+
     init {
         // The cast fails unless the target already sits in a ViewGroup.
         val parent = target.parent as ViewGroup
@@ -41,18 +49,59 @@
         parent.addView(container, index, params)
     }
 
-    /** Hides the content and shows the view of the callback of class callback. */
+    /**
+     * Hides the content and shows the view of the callback of class callback, at once unless the
+     * state on screen has some of its minimum time left.
+     */
     fun showCallback(callback: Class<out Callback>) {
+        registered(callback)
+        switchAfter(holdLeft()) { show(callback) }
+    }
+
+    /**
+     * Shows the view of the callback of class callback after delayMillis, then keeps it for at
+     * least minShowMillis. During the delay the screen stays as it is, and any newer call to
+     * showCallback or showSuccess replaces this one.
+     */
+    fun showCallback(callback: Class<out Callback>, delayMillis: Long, minShowMillis: Long = 0L) {
+        registered(callback)
+        switchAfter(maxOf(delayMillis, holdLeft())) {
+            show(callback)
+            holdUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+    }
+
+    private fun show(callback: Class<out Callback>) {
         val stateView = stateView(callback)
         // The state view is created first, so it is in the map and becomes the one left visible.
         stateViews.values.forEach { it.visibility = if (it === stateView) View.VISIBLE else View.GONE }
         target.visibility = View.GONE
     }
 
-    /** Shows the content again. */
+    /** Shows the content again, once the minimum time of the state on screen is over. */
     fun showSuccess() {
-        stateViews.values.forEach { it.visibility = View.GONE }
-        target.visibility = View.VISIBLE
+        switchAfter(holdLeft()) {
+            stateViews.values.forEach { it.visibility = View.GONE }
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    private fun holdLeft(): Long = holdUntil - SystemClock.uptimeMillis()
+
+    /** Drops the waiting switch, then runs change: now if delayMillis is not positive, else later. */
+    private fun switchAfter(delayMillis: Long, change: () -> Unit) {
+        waitingSwitch?.let { container.removeCallbacks(it) }
+        waitingSwitch = null
+        if (delayMillis <= 0) {
+            change()
+            return
+        }
+        val switch = Runnable {
+            waitingSwitch = null
+            change()
+        }
+        waitingSwitch = switch
+        container.postDelayed(switch, delayMillis)
     }
 
     /**
@@ -69,9 +118,12 @@
         }
     }
 
+    /** A class that was not given to the LoadSir throws IllegalStateException here. */
+    private fun registered(callback: Class<out Callback>): Callback =
+        callbacks[callback] ?: error("${callback.name} was not added to LoadSir")
+
     private fun stateView(callback: Class<out Callback>): View = stateViews.getOrPut(callback) {
-        // A class that was not given to the LoadSir throws IllegalStateException here.
-        val layout = (callbacks[callback] ?: error("${callback.name} was not added to LoadSir")).onCreateView()
+        val layout = registered(callback).onCreateView()
         // The container is passed only to build layout params; addView below attaches the view at
         // full size.
         LayoutInflater.from(container.context).inflate(layout, container, false).also { view ->
